The time-limit dialog for minors can only show the fixed wording bundled in the app for each limit type. The texts for the normal-day, holiday and new-limit cases are tied to fixed durations. When the rules or wording change, or the backend wants to tell the player something specific, the only way to update the text is to ship a new build. Callers should be able to pass the message text, and optionally the button text, when they open the dialog. Anything they leave out, or pass blank, should fall back to today's wording for that type. Existing calls must behave exactly as they do now.

Today the dialog is built through `create(@LimitType int type)` or the public `TimeLimitInfoDialog(int type)` constructor. The constructor asks `StrategyFactory.createStrategy(type)` for a `LimitStrategy` and wires the click listener to `exitOnClick`. The strategy decides what `getContent()` shows. It returns one of three string resources: the one-and-a-half-hour text, the three-hours text, or the new minor limit text. `getButtonText()` always loads `module_anti_addiction_common_btn_confirm` first. It replaces that with the strategy's resource only when `getButtonTextResId()` returns something other than 0, and only `MinorLimitStrategy` does that.

The need comes from where the text lives. Every message is a compiled-in resource, and two of the three resource names themselves encode durations. A limit policy decided on a server can't be described accurately by the client unless the client happens to ship the matching string. The strategy pattern already separates "which wording" from "the dialog". What is missing is a way for a caller to supply the wording at runtime.

I want new `create` overloads that take the content, and content plus button text, alongside the type. Blank or null values mean "use the default for this type". The old `create(int)` and the public `TimeLimitInfoDialog(int)` constructor stay, so every existing call compiles and behaves as before. The single-argument constructor delegates to a new three-argument constructor with two nulls. That constructor keeps the same sequence as today: `super()`, then the strategy, then `setClickListener(TimeLimitInfoDialog::exitOnClick)`.

The type still matters when text is supplied. It chooses the fallback for whichever part was not overridden. For example, a caller can override only the message on a new-limit dialog and keep "confirm and exit" on the button.

The code offers two obvious places to put the override. One is to keep two nullable fields on the dialog and branch inside `getContent()` and `getButtonText()`. The other is to let the override be a strategy of its own that wraps the type's strategy. I prefer the wrapper. The dialog already delegates everything textual to `strategy`, and the factory is already the single place that decides which strategy a type gets. An `OverrideStrategy` that holds the base strategy plus the two optional texts keeps the dialog methods as one-line delegations. It also keeps the "what does this type say by default" knowledge inside the per-type classes.

The wrapper exposes a gap in the current interface. `getButtonTextResId()` returns a resource id, and a server-supplied button label is a plain string with no id. So I change the private `LimitStrategy` interface so that it returns the button text itself, `getButtonText(Context)`, as it already does for content. Each concrete strategy then resolves its own label. `OneHalfHourLimitStrategy` and `ThreeHoursLimitStrategy` return `module_anti_addiction_common_btn_confirm`. `MinorLimitStrategy` returns `module_anti_addiction_common_btn_confirm_and_exit`. These are exactly the labels today's "0 means confirm" convention produces.

The dialog's `getButtonText()` shrinks to `strategy.getButtonText(AdCore.getApplication())`. Going through `Context.getString` instead of `getResources().getString` gives the same string, as the content path already does. The interface is private to the class, so nothing outside depends on the removed method.

I normalise the inputs in the factory, not in the wrapper. A new `StrategyFactory.createStrategy(type, content, buttonText)` first builds the base strategy with the existing `createStrategy(type)`, so the type mapping stays in one place. If both texts are blank, it returns that base strategy unchanged. Otherwise it wraps the base and passes null for any blank part.

A small `isBlank` helper treats null, empty and whitespace-only strings as absent. A label made only of spaces would give an empty-looking dialog, which is worse than the default. Text that does have content is shown exactly as given, without trimming, so the caller controls the formatting. Because the factory hands the wrapper either null or real text, the wrapper only needs `content != null ? content : base.getContent(context)`, and the same for the button.

Some things deliberately stay as they are. `exitOnClick` is untouched, so the button still calls `onTouristTimeoutAndExitApp()` on the listener and tracks the click. A custom button label changes only what the button says, never what it does. That belongs in the Javadoc of the new overloads, so nobody expects a softer action from a friendlier label. The mapping from type to strategy is also untouched. Holiday gives three hours, normal day gives one and a half hours, and anything else, including `typeNewLimit`, gives the minor strategy. Changing that would be a separate concern.

Some examples with values. `create(LimitType.typeHoliday)` today gives the three-hours content and, because `getButtonTextResId()` returns 0, the common confirm label. With the new lines, the one-argument constructor passes nulls and the factory returns the bare `ThreeHoursLimitStrategy`. Its `getButtonText` returns the common confirm label, so the output is identical. `create(LimitType.typeNewLimit, "X", null)` gives content "X" and the button `module_anti_addiction_common_btn_confirm_and_exit` from the wrapped `MinorLimitStrategy`. `create(LimitType.typeNormalDay, "  ", "")` hits the all-blank path and behaves exactly like `create(LimitType.typeNormalDay)`.

Other edge cases. Both texts supplied means the base strategy is never consulted for text. It is still created, which costs nothing since the strategies are stateless. Nulls passed to the three-argument public constructor are valid and mean the defaults. The `@LimitType` annotation goes on the `create` overloads' type parameter, matching the existing one. The new public constructor takes a plain `int`, as the existing one does.

Tests should pin down a few things. For each of the three types with no override, the content and button text must equal the resources used today, especially the minor type's confirm-and-exit label. An override of content alone must keep the type's default button, and an override of the button alone must keep the type's default content. Whitespace-only input must fall back to the default. The click must still call `onTouristTimeoutAndExitApp()` whatever label is shown. Those checks go through `getContent()` and `getButtonText()` with the application context from `AdCore`, so they probably need a Robolectric-style or instrumented environment, not plain JVM tests.

@@ -37,9 +37,29 @@
         return new TimeLimitInfoDialog(type);
     }
 
+    /**
+     * 根据限制类型创建时长限制弹框，并使用下发的文案替换默认提示内容
+     * content 为空时使用该类型的默认文案；按钮点击后仍然退出游戏
+     */
+    public static BaseLimitDialog create(@LimitType int type, String content) {
+        return new TimeLimitInfoDialog(type, content, null);
+    }
+
+    /**
+     * 根据限制类型创建时长限制弹框，并使用下发的文案替换默认提示内容和按钮文字
+     * content 或 buttonText 为空时分别使用该类型的默认文案；按钮点击后仍然退出游戏
+     */
+    public static BaseLimitDialog create(@LimitType int type, String content, String buttonText) {
+        return new TimeLimitInfoDialog(type, content, buttonText);
+    }
+
     public TimeLimitInfoDialog(int type){
+        this(type, null, null);
+    }
+
+    public TimeLimitInfoDialog(int type, String content, String buttonText){
         super();
-        strategy = StrategyFactory.createStrategy(type);
+        strategy = StrategyFactory.createStrategy(type, content, buttonText);
         setClickListener(TimeLimitInfoDialog::exitOnClick);
     }
 
@@ -58,21 +78,30 @@
 
     @Override
     protected String getButtonText() {
-        String text = AdCore.getApplication().getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-        if(strategy.getButtonTextResId() != 0) {
-            text = AdCore.getApplication().getResources().getString(strategy.getButtonTextResId());
-        }
-        return text;
+        return strategy.getButtonText(AdCore.getApplication());
     }
 
 
     private interface LimitStrategy {
         String getContent(Context context);
 
-        int getButtonTextResId();
+        String getButtonText(Context context);
     }
 
     private static final class StrategyFactory {
+        private static LimitStrategy createStrategy(@LimitType int type, String content, String buttonText){
+            LimitStrategy base = createStrategy(type);
+            if(isBlank(content) && isBlank(buttonText))
+                return base;
+            return new OverrideStrategy(base,
+                    isBlank(content) ? null : content,
+                    isBlank(buttonText) ? null : buttonText);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         private static LimitStrategy createStrategy(@LimitType int type){
 
             if(type == LimitType.typeHoliday)
@@ -91,8 +120,8 @@
         }
 
         @Override
-        public int getButtonTextResId() {
-            return 0;
+        public String getButtonText(Context context) {
+            return context.getString(R.string.module_anti_addiction_common_btn_confirm);
         }
     }
 
@@ -103,8 +132,8 @@
         }
 
         @Override
-        public int getButtonTextResId() {
-            return 0;
+        public String getButtonText(Context context) {
+            return context.getString(R.string.module_anti_addiction_common_btn_confirm);
         }
     }
 
@@ -115,8 +144,33 @@
         }
 
         @Override
-        public int getButtonTextResId() {
-            return R.string.module_anti_addiction_common_btn_confirm_and_exit;
+        public String getButtonText(Context context) {
+            return context.getString(R.string.module_anti_addiction_common_btn_confirm_and_exit);
+        }
+    }
+
+    /**
+     * 使用下发文案覆盖默认文案的策略，未下发的部分仍取自原限制类型
+     */
+    private static final class OverrideStrategy implements LimitStrategy {
+        private final LimitStrategy base;
+        private final String content;
+        private final String buttonText;
+
+        private OverrideStrategy(LimitStrategy base, String content, String buttonText) {
+            this.base = base;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+
+        @Override
+        public String getContent(Context context) {
+            return content != null ? content : base.getContent(context);
+        }
+
+        @Override
+        public String getButtonText(Context context) {
+            return buttonText != null ? buttonText : base.getButtonText(context);
         }
     }
 
